A photo content view can show a picture that does not match its content. Changing the remote URI or image scale of a view already on screen only updates the stored value, so the old photo stays up while the getters report the new one. The same gap exists after saved state is restored. If the view is bound again while a load is running, the earlier load can still finish and replace the newer photo.

The displayed photo should always follow the view's current URI and size, results for replaced content should be ignored, and a pending load should not keep a discarded view alive.

The photo view has two sources of truth that can drift apart. One is the set of content fields, which the getters report. The other is whatever the inner image view happens to display. onBind() is where the fields are turned into a picture, but setRemoteUri() and setImageScale() only assign a field. If the view has already been bound, neither setter itself makes the picture follow.

That matters beyond appearance. The comment and event editing screens copy getMimeType() and getRemoteUri() into the photo item they build. After a URI change on a visible view, the user can be looking at one photo while the item being built refers to another. onRestoreInstanceState() has the same shape: it copies imageScale, mimeType and remoteUri back from the saved state and stops there. The superclass may cause a bind elsewhere, but it receives its state before these fields are copied back, so I do not want to depend on that.

The second problem is in the load callbacks. onLoadingComplete() only checks that the image view still exists and then calls setQuatefenPhoto() with the request captured when the load began. Nothing asks whether the view still wants that request. onLoadingDuplicated() checks that the placeholder is showing, but a placeholder installed for newer content passes that test just as well, so an old callback can restart the newer bind for no reason.

Take a view bound to an online photo A whose URI then changes to B, followed by a bind. Today both loads are in flight. If B finishes first and A second, the view ends on A, although remoteUri holds B. If the URI becomes null instead, the placeholder goes up and no load starts, yet A still replaces it on completion. With the change, the bound content is B or null by then, so A's completion is dropped.

The missing concept is a record of what the view was last bound to. The photo on screen depends on the URI, the width and the height, so I put those three in a small immutable value and keep the latest one in a field. The same value serves both needs: a setter compares it with what the fields now ask for, and a callback compares it with the content its load was started for.

An obvious alternative is listener identity, since the current listener is already stored on the image view under vtag_listener. I reject it because onBind() can run twice for the same photo, and then the first load's result is still the right picture. Today that result is accepted; an identity check would throw it away and rely on the second request delivering its own. Comparing by value keeps it, and it also handles A, then B, then A again, where the first load for A is valid once more.

The record has to be written before the placeholder is installed and before the loader is called. If the loader ever calls back synchronously, the callback must already be compared with the new content. It is written only once the image view has been found, so an onBind() that returns early because nothing is built does not pretend to have bound anything.

That gives the setters a safe rule: with no recorded target, they only store the value, as they do now. Code that configures a view before its content is built sees no new work and no early use of the design or units. Once a target exists, the setter works out the new one and binds again only if it differs. Restoring state follows the same rule after all three fields are back.

Sizes show why comparing targets beats comparing raw fields. On a 1080x1920 screen with no scale, the target is 1080x960. Calling setImageScale(1.5f) stores 1.0, and because scaling applies only below 1.0 the target remains 1080x960, so the photo is left alone with no flash of placeholder. Calling setImageScale(0.5f) gives 540x480. Today that changes nothing on screen by itself; with the change the placeholder is resized and the photo is requested at 540x480.

The listener also has a lifetime flaw. It takes care to hold weak references to both views, but it is an anonymous class created inside an instance method, so it can carry an implicit reference to the enclosing PhotoContentView. If the loader holds the listener while a download runs, the weak references achieve nothing. Creating it in a static method removes that path. I keep it anonymous rather than turning it into a named subclass, because that is how SimpleLoadListener is already used here.

With the content view held only weakly, a completion that finds it gone has nothing to compare against and returns. Today the photo would still be applied if the image view alone survived. The image view is built as this view's content and a child refers to its parent, so I expect the two to go together in practice. The listener tag stays, since something must hold the listener for as long as the image view is in use.

onBind() becomes hard to follow if all this is added inline, so I split it along its existing stages: working out the target, showing the placeholder, starting the load and building the listener. The arithmetic, the immediate display of cached local files, the RGB_565 configuration and the true flag passed to setQuatefenPhoto() are all kept. An explicit onBind() still runs in full even for an unchanged target, because the placeholder also depends on the design and units, and because the duplicate callback relies on being able to ask again.

Some limits are deliberate. Changing both the URI and the scale on a visible view can start two loads, and the first is then ignored when it completes; batching them would need a new way of calling the class. setMimeType() does not bind again, because the MIME type plays no part in the request or its size. The bound target is not written to the parcel either, as it describes this instance's display rather than its content, and the saved format must not change.

Tests should drive the callbacks by hand. The key case binds A, changes to B, completes B and then A, and expects B to remain. Others should cover a change to null, two binds of the same content where the first completion is still accepted, a stale duplicate callback that causes no bind, and a restore into an already bound view. For the setters, a test should confirm that nothing is requested before the first bind, that 0.5 on a 1080x1920 screen requests 540x480, and that 1.5 on an unscaled view requests nothing.

@@ -2,10 +2,12 @@
  * Displays one photo loaded from a single remote URI string, with a sized placeholder shown while
  * the image loads. create() sets the content fields and then calls createView().
  * createContentView() builds a QuatefenPhotoView tagged content_image_view, and onBind() finds the
- * view by that tag. onBind() computes the target size, installs a ContentBackgroundDrawable
- * placeholder, and then either shows a cached local file at once or starts an asynchronous load.
- * The load's listener holds only weak references to the views. imageScale, mimeType and remoteUri
- * survive recreation through the nested SavedState parcel.
+ * view by that tag. onBind() computes the target (URI and size), installs a
+ * ContentBackgroundDrawable placeholder, and then either shows a cached local file at once or
+ * starts an asynchronous load. The last bound target is remembered: changing the URI or the scale
+ * of a bound view binds it again, and callbacks of a load for any other target are ignored. The
+ * load's listener holds only weak references to the views. imageScale, mimeType and remoteUri
+ * survive recreation through the nested SavedState parcel; the bound target is not saved.
  */
 package com.quatefen.sdk_ui.view.content;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +45,17 @@
 	/** このコンテンツのタイプ */
 	private static final String CONTENT_TYPE = ContentItems.PhotoItem2.TYPE;
 
+	/** 写真の読み込みに使用するビットマップ設定 */
+	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     /** 画像のスケール */
 	private Float imageScale = null;
     /** MIME TYPE */
 	private String mimeType = null;
     /** リモートURI */
 	private String remoteUri = null;
+    /** 最後にバインドした表示対象。一度もバインドしていない場合は null */
+	private PhotoTarget boundTarget;
 
 	public PhotoContentView(Context context) {
 		super(context);
@@ -89,6 +97,8 @@
         imageScale = ss.imageScale;
         mimeType = ss.mimeType;
         remoteUri = ss.remoteUri;
+        // The view may already have been bound with the values it had before the restore.
+        rebindIfTargetChanged();
     }
 
     @Override
@@ -147,6 +157,7 @@
 
     /**
      * 画像の拡大縮小率を設定します。
+     * 既に表示済みで表示サイズが変わる場合は、新しいサイズで表示し直します。
      *
      * @param scale 100パーセントを超える場合は100とする
      */
@@ -154,6 +165,7 @@
 		// Caps the scale at 1.0 but sets no lower bound. For example, 1.5 becomes 1.0, 0.5 stays
 		// 0.5, and null clears the scale.
 		this.imageScale = scale == null ? null : Math.min(scale, 1f);
+		rebindIfTargetChanged();
 	}
 
 	/**
@@ -184,6 +196,50 @@
 			return;
 		}
 
+		// The target is recorded before anything is shown or requested, so a callback that arrives
+		// during this bind is already compared with the new content.
+		final PhotoTarget target = computeTarget();
+		boundTarget = target;
+		showPlaceholder(imageView, target);
+
+		// With no remote URI, only the placeholder is shown and no load starts.
+		if(target.uri == null) {
+			return;
+		}
+
+		final CacheRequest cacheRequest = new CacheRequest(Uri.parse(target.uri), target.width, target.height);
+		final ImageSourceType sourceType = cacheRequest.isOnline() ? ImageSourceType.ONLINE : ImageSourceType.LOCAL_FILE;
+		// A local source with a cache file is displayed at once. Online sources always go through
+		// the asynchronous loader.
+		if (!ImageSourceType.ONLINE.equals(sourceType) && com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCacheFile(sourceType, cacheRequest)) {
+			imageView.setQuatefenPhoto(sourceType, cacheRequest, BITMAP_CONFIG, true);
+		} else {
+			startLoading(imageView, target, sourceType, cacheRequest);
+		}
+	}
+
+	/**
+	 * Binds again if the content fields now ask for another photo or size than the one last bound.
+	 * Before the first bind this does nothing, because that bind will read the fields anyway.
+	 */
+	private void rebindIfTargetChanged() {
+		if(boundTarget == null || boundTarget.isSameAs(computeTarget())) {
+			return;
+		}
+		onBind();
+	}
+
+	/**
+	 * True while the given target is the one this view was last bound to.
+	 */
+	private boolean isBoundTo(PhotoTarget target) {
+		return boundTarget != null && boundTarget.isSameAs(target);
+	}
+
+	/**
+	 * Works out which photo the content fields ask for, and at which size.
+	 */
+	private PhotoTarget computeTarget() {
 		final int desirableWidth = ThemeManager.getInstance().getScreenShortSide();
 		final int desirableHeight = ThemeManager.getInstance().getScreenLongSide();
 		// The width is the screen's short side times getImageRatio()/100, and the height is half
@@ -197,62 +253,73 @@
 			height = Math.round(height * imageScale);
 		}
 		
-		// With no remote URI, only the placeholder is shown and no load starts.
-		final Uri u = remoteUri == null ? null : Uri.parse(remoteUri);
+		return new PhotoTarget(remoteUri, width, height);
+	}
+
+	/**
+	 * Replaces whatever the image view shows with a placeholder of the target's size.
+	 */
+	private void showPlaceholder(QuatefenPhotoView imageView, PhotoTarget target) {
 		// Clearing the drawable first makes sure the placeholder replaces any photo left from an
 		// earlier bind.
 		imageView.setImageDrawable(null);
 		ContentBackgroundDrawable backgroundDrawable = new ContentBackgroundDrawable(getDesign(), getUnits());
 		// The placeholder gets the target size so the view reserves the final image area while it
 		// waits.
-		backgroundDrawable.setIntrinsicSize(width, height);
+		backgroundDrawable.setIntrinsicSize(target.width, target.height);
 		imageView.setImageDrawable(backgroundDrawable);
-		if(u != null) {
-			final CacheRequest cacheRequest = new CacheRequest(u, width, height);
-			final ImageSourceType sourceType = cacheRequest.isOnline() ? ImageSourceType.ONLINE : ImageSourceType.LOCAL_FILE;
-
-			final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-			// A local source with a cache file is displayed at once. Online sources always go
-			// through the asynchronous loader.
-			if (!ImageSourceType.ONLINE.equals(sourceType) && com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCacheFile(sourceType, cacheRequest)) {
-				((QuatefenPhotoView) imageView).setQuatefenPhoto(sourceType, cacheRequest, bitmapConfig, true);
-			} else {
-				// The listener may outlive this bind, so it holds weak references and does not
-				// keep the views alive.
-				final WeakReference<PhotoContentView> contentViewRef = new WeakReference<PhotoContentView>(PhotoContentView.this);
-				final WeakReference<QuatefenPhotoView> quatefenPhotoViewRef = new WeakReference<QuatefenPhotoView>((QuatefenPhotoView) imageView);
-				final ImageLoader.SimpleLoadListener listener = new ImageLoader.SimpleLoadListener() {
-					@Override
-					public void onLoadingDuplicated(ImageSourceType imageSourceType, ImageKey key) {
-						final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
-						// A duplicate-load callback rebinds only if the placeholder is still
-						// showing, meaning no photo has been set since.
-						if(quatefenPhotoView != null && quatefenPhotoView.getDrawable() instanceof ContentBackgroundDrawable) {
-							PhotoContentView content = contentViewRef.get();
-							if(content != null) {
-								content.onBind();
-							}
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(ImageSourceType imageSourceType, ImageKey key) {
-						// Applies the finished photo with the frame flag fixed at true, if the
-						// image view still exists.
-						final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
-						if(quatefenPhotoView != null) {
-							quatefenPhotoView.setQuatefenPhoto(sourceType, cacheRequest, bitmapConfig, true);
-						}
-					}
-				};
-				// Storing the listener as a view tag keeps a strong reference to it from the image
-				// view.
-				imageView.setTag(ResourceIds.ViewIds.vtag_listener, listener);
-				// Requests the image at the computed width and height, passing the same listener
-				// that handles its callbacks.
-				ImageLoader.getInstance().displayUriSizedDefault(cacheRequest.getUri(), width, height, bitmapConfig, true, listener);
+	}
+
+	/**
+	 * Starts the asynchronous load of the target. The result is applied by the listener.
+	 */
+	private void startLoading(QuatefenPhotoView imageView, PhotoTarget target, ImageSourceType sourceType, CacheRequest cacheRequest) {
+		final ImageLoader.SimpleLoadListener listener = createLoadListener(this, imageView, target, sourceType, cacheRequest);
+		// Storing the listener as a view tag keeps a strong reference to it from the image view.
+		imageView.setTag(ResourceIds.ViewIds.vtag_listener, listener);
+		// Requests the image at the target's width and height, passing the same listener that
+		// handles its callbacks.
+		ImageLoader.getInstance().displayUriSizedDefault(cacheRequest.getUri(), target.width, target.height, BITMAP_CONFIG, true, listener);
+	}
+
+	/**
+	 * Builds the listener for one load. The listener may outlive the bind that started it, so it
+	 * holds the views weakly. This method is static so that the anonymous class has no implicit
+	 * reference to the content view either.
+	 */
+	private static ImageLoader.SimpleLoadListener createLoadListener(PhotoContentView contentView, QuatefenPhotoView imageView,
+			final PhotoTarget target, final ImageSourceType sourceType, final CacheRequest cacheRequest) {
+		final WeakReference<PhotoContentView> contentViewRef = new WeakReference<PhotoContentView>(contentView);
+		final WeakReference<QuatefenPhotoView> quatefenPhotoViewRef = new WeakReference<QuatefenPhotoView>(imageView);
+		return new ImageLoader.SimpleLoadListener() {
+			@Override
+			public void onLoadingDuplicated(ImageSourceType imageSourceType, ImageKey key) {
+				final PhotoContentView content = contentViewRef.get();
+				final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
+				// A view that has moved on to other content has its own load and needs no rebind.
+				if(content == null || quatefenPhotoView == null || !content.isBoundTo(target)) {
+					return;
+				}
+				// Rebinds only if the placeholder is still showing, meaning no photo has been set
+				// since.
+				if(quatefenPhotoView.getDrawable() instanceof ContentBackgroundDrawable) {
+					content.onBind();
+				}
 			}
-		}
+
+			@Override
+			public void onLoadingComplete(ImageSourceType imageSourceType, ImageKey key) {
+				final PhotoContentView content = contentViewRef.get();
+				final QuatefenPhotoView quatefenPhotoView = quatefenPhotoViewRef.get();
+				// Targets are compared by value, so a load started by an earlier bind of the same
+				// photo is still accepted, while one for replaced content is dropped.
+				if(content == null || quatefenPhotoView == null || !content.isBoundTo(target)) {
+					return;
+				}
+				// Applies the finished photo with the frame flag fixed at true.
+				quatefenPhotoView.setQuatefenPhoto(sourceType, cacheRequest, BITMAP_CONFIG, true);
+			}
+		};
 	}
 
 	/**
@@ -284,11 +351,13 @@
 
 	/**
 	 * 写真コンテンツのURI を設定します。
+	 * 既に表示済みで URI が変わる場合は、新しい写真を表示し直します。
 	 *
 	 * @param remoteUri URI
 	 */
 	public void setRemoteUri(String remoteUri) {
 		this.remoteUri = remoteUri;
+		rebindIfTargetChanged();
 	}
 
 	@Override
@@ -299,6 +368,32 @@
 	@Override
 	protected boolean isTrailing() {
 		return false;
+	}
+
+	/**
+	 * 表示対象の写真とその表示サイズを表すクラス
+	 */
+	private static final class PhotoTarget {
+		/** 写真のURI。写真がない場合は null */
+		final String uri;
+		/** 表示幅 */
+		final int width;
+		/** 表示高さ */
+		final int height;
+
+		PhotoTarget(String uri, int width, int height) {
+			this.uri = uri;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * True if both targets ask for the same photo at the same size. Two targets without a URI
+		 * are the same when their sizes match.
+		 */
+		boolean isSameAs(PhotoTarget other) {
+			return width == other.width && height == other.height && TextUtils.equals(uri, other.uri);
+		}
 	}
 
 	/**
